initRightBackTitle accepts a null click listener without complaint. The mistake only shows up later, as a bare NullPointerException when someone taps the right button. It should fail right away, at the call, with a message naming the method and the activity.

initRightBackTitle stores the listener in a final parameter and reads it only inside the anonymous onClick attached to right_bt. Its doc comment says this openly: a null listener fails at click time, not at setup. So a caller that passes null still gets a fully wired title bar, and nothing looks wrong. The crash comes later, when the user taps the frame. The stack trace then points into the click handler inside this utility, not at the activity that made the mistake. That is hard to trace back, and it depends on a user actually tapping.

The fix is to check the listener at the top of the method, before any view lookup. A null listener then throws an IllegalArgumentException with a message that names initRightBackTitle and the activity's simple class name. I prefer this to a null check inside onClick that silently ignores the tap. Ignoring the tap would turn a programming error into a right button that does nothing, which is worse than a clear failure. Checking before the lookups also means no listener is attached to bt_back and no text is set when the call is going to fail anyway.

The method's doc comment currently describes the click-time failure, so it has to say the opposite now. The interface comment gets a matching note that a non-null instance is required. The one known caller, TopicDetailActivity, passes an anonymous OnTitleClickListener, so for it nothing changes: the title becomes "详情", the right label "...", and a tap calls onRightClick. If some activity passed null today, the call would return normally and the first tap would throw a NullPointerException from onClick. After the change, that same call throws at once, with a message like "initRightBackTitle needs an OnTitleClickListener for the right button of TopicDetailActivity".

A test should pin down two things. First, a null listener throws IllegalArgumentException from the call itself. Second, a non-null listener still has onRightClick invoked when right_bt is clicked. The other three methods take no listener, so they are unaffected.

@@ -57,10 +57,15 @@
 
     /**
      * The right label shows the right text, but clicks are taken by the enclosing right_bt frame,
-     * so the whole frame acts as the button. The listener is read only when a click happens; a
-     * null listener fails then, not here. Only onRightClick is ever called.
+     * so the whole frame acts as the button. A null listener is rejected up front with an
+     * IllegalArgumentException, before any view is touched, instead of failing on the first click.
+     * Only onRightClick is ever called.
      */
     public static void initRightBackTitle(final Activity activity, String title, String right, final OnTitleClickListener onTitleClickListener) {
+        if (onTitleClickListener == null) {
+            throw new IllegalArgumentException("initRightBackTitle needs an OnTitleClickListener for the right button of "
+                    + activity.getClass().getSimpleName());
+        }
         LinearLayout bt_back = (LinearLayout) activity.findViewById(R.id.ll_top_back);
         TextView tv_title = (TextView) activity.findViewById(R.id.tv_top_title);
         TextView tv_left = (TextView) activity.findViewById(R.id.tv_left);
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Callers must implement both methods, although the shown code only triggers onRightClick,
-     * from initRightBackTitle.
+     * Callers must implement both methods and pass a non-null instance to initRightBackTitle,
+     * although this class only triggers onRightClick, from initRightBackTitle.
      */
     public interface OnTitleClickListener {
         void onLeftClick();
